The exam booking tests repeat the same steps in several places. The home-tile-4 route into booking is written out twice. So is the confirm-and-read-toast step. Adapter rows are built with the same long getView call three times. The pager and the picker's list are looked up again on every use. The repetition hides what each test is checking, and any change to these steps must be made in several places. Tidy the tests so each shared step is written once. Every test must keep exactly the checks it makes today, in the same order.

The exam tests drive the screens step by step, and some steps appear almost word for word more than once. In the duplicate-booking test, the home tile is opened twice with the same pair of lines: itemClick on the gv_home grid at position 4, then next(OrderExamActivity.class). Pressing btn_confirm_order and comparing toast() against an expected message is written once in the picker test and twice in the duplicate-booking test. Rows are read three times with rows.getAdapter().getView(position, null, rows): twice in the results check and once in the appointments check. The results test also casts view(exam, R.id.vp_exam) to ViewPager twice. The picker test calls pickerList(picker) twice, and each call walks the dialog's whole view tree.

None of this is wrong, but it hides what the tests are about. The duplicate-booking test's point is "book once, book again, get refused". Right now the reader has to spot that two identical blocks are meant to be the same route.

I will add three small helpers next to the existing pickerList and find helpers. The first is a static row(ListView, int) that wraps the getView call. It needs only the ListView API, so static suits it. The second is openBookingFromHomeTile(MainActivity), which clicks tile 4 and returns the booking screen. The comment that explains why tile 4 already has the first paper chosen moves onto this helper. The third is confirmBooking(OrderExamActivity, String). It clicks confirm and asserts that the toast equals the given message.

The last two are instance methods, not static. They call itemClick, view, fragment, next and toast, which probably come from AppTestBase. I am not certain those are static, and an instance method can call them either way. I also considered having confirmBooking return the toast so the caller asserts it. I chose not to: that would force a concrete return type on whatever toast() gives back, and today's code only ever passes it to assertEquals. Passing the expected text in keeps the same assertEquals(expected, toast()) call, with the same argument order and the same failure message.

For the one-off lookups I use locals rather than helpers. The pager becomes a single ViewPager local that is used for both getCurrentItem and setCurrentItem. The picker's list becomes one local, papers, that feeds both AppDriver.texts and itemClick. Reusing it after the item click is safe: the click selects an item but does not rebuild the dialog. The list only stops mattering once iv_finish closes the dialog, and by then it is not touched again. I leave the two AppDriver.texts(order.findViewById(R.id.ll_exam_info)) calls alone. A local for them would need a declared type, and nothing here shows what texts returns.

Every check stays and keeps its place. The picker test still asserts "预约成功" right after confirming, and then still asserts order.isFinishing(). The duplicate-booking test still asserts "预约成功" and paper 11 after the first confirm. For the second booking, it still asserts "您已预约过该考试", that the screen is not finishing, and a single stored appointment.

Take the results test as an example. Before, the first row is built by rows.getAdapter().getView(0, null, rows), then tv_results is found and compared with "86" and the green colour. After, row(rows, 0) makes the same call with the same arguments, so the same TextView and the same comparisons follow. In the duplicate-booking test, the second round used to be itemClick(..., 4), next(...), a click on confirm, and assertEquals("您已预约过该考试", toast()). Now it is openBookingFromHomeTile(main) followed by confirmBooking(again, "您已预约过该考试"). That is the same sequence of calls, so it produces the same toast and the same assertFalse(again.isFinishing()).

The code is not the only thing to keep accurate. The comment "Home tile 4 opens booking with the first paper already chosen" moves to the helper. At the call site, a shorter comment still says that confirming without the picker books paper 11, which is what the next assertion checks. The comment about the pager starting at index 2 still sits directly above the getCurrentItem check. The helper comment on row notes that it builds the view without scrolling, which is how the tests already use getView. No new imports are needed, because ViewPager, View and ListView are already imported.

@@ -63,15 +63,41 @@
         return null;
     }
 
+    /**
+     * Builds the view the list's adapter shows for the given row, as the tests inspect rows
+     * without scrolling them into place.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps home tile 4, which opens booking with the first paper already chosen, and returns the
+     * booking screen it starts.
+     */
+    private OrderExamActivity openBookingFromHomeTile(MainActivity main) {
+        itemClick(view(fragment(main, HomeFragment.class), R.id.gv_home), 4);
+        return next(OrderExamActivity.class);
+    }
+
+    /**
+     * Presses the confirm button on a booking screen and checks the toast the answer shows.
+     */
+    private void confirmBooking(OrderExamActivity order, String expectedToast) {
+        click(order.findViewById(R.id.btn_confirm_order));
+        assertEquals(expectedToast, toast());
+    }
+
     @Test
     public void examTabOpensOnAppointmentsAndShowsResults() {
         MainActivity main = startLoggedIn();
         ExamFragment exam = fragment(main, ExamFragment.class);
+        ViewPager pager = (ViewPager) view(exam, R.id.vp_exam);
         // The exam tab's pager starts at index 2, the ExamOrderFragment page, which shows its
         // empty tip for the demo user.
-        assertEquals(2, ((ViewPager) view(exam, R.id.vp_exam)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("暂无预约记录", text(view(fragment(main, ExamOrderFragment.class), R.id.tv_tip)));
-        ((ViewPager) view(exam, R.id.vp_exam)).setCurrentItem(0);
+        pager.setCurrentItem(0);
         // The page switch is settled before the pending-exam tip is read.
         AppDriver.settle();
         assertEquals("暂无待考课程", text(view(fragment(main, PendingExamFragment.class), R.id.tv_tip)));
@@ -80,8 +106,8 @@
         // The server holds two results for the demo user; the first row shows 86 in the green
         // colour and the second row is red.
         assertEquals(2, rows.getAdapter().getCount());
-        TextView good = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_results);
-        TextView bad = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_results);
+        TextView good = (TextView) row(rows, 0).findViewById(R.id.tv_results);
+        TextView bad = (TextView) row(rows, 1).findViewById(R.id.tv_results);
         assertEquals("86", good.getText().toString());
         assertEquals(main.getResources().getColor(R.color.green_228a38), good.getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.red_ef0000), bad.getCurrentTextColor());
@@ -96,15 +122,15 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker lists two papers; picking the second and pressing finish closes the dialog
         // and fills in the exam details.
-        assertEquals(Arrays.asList("餐饮服务食品安全管理...", "食品从业人员健康知识..."), AppDriver.texts(pickerList(picker)));
-        itemClick(pickerList(picker), 1);
+        ListView papers = pickerList(picker);
+        assertEquals(Arrays.asList("餐饮服务食品安全管理...", "食品从业人员健康知识..."), AppDriver.texts(papers));
+        itemClick(papers, 1);
         click(picker.findViewById(R.id.iv_finish));
         assertFalse(picker.isShowing());
         assertEquals(Arrays.asList("考试地点：普陀区职业技能培训中心", "考试时长：90分钟"),
                 AppDriver.texts(order.findViewById(R.id.ll_exam_info)).subList(0, 2));
         assertTrue(AppDriver.texts(order.findViewById(R.id.ll_exam_info)).contains("考试人数：30"));
-        click(order.findViewById(R.id.btn_confirm_order));
-        assertEquals("预约成功", toast());
+        confirmBooking(order, "预约成功");
         assertTrue(order.isFinishing());
         // The server records the booking against paper 12, the one picked.
         assertEquals(12, server.appointments().get(0).get("paper_Id").getAsInt());
@@ -114,27 +140,23 @@
         AppDriver.returnResult(order, main);
         ListView rows = (ListView) view(fragment(main, ExamOrderFragment.class), R.id.lv_order);
         assertEquals(1, rows.getAdapter().getCount());
-        assertTrue(AppDriver.texts(rows.getAdapter().getView(0, null, rows)).contains("预约成功"));
+        assertTrue(AppDriver.texts(row(rows, 0)).contains("预约成功"));
     }
 
     @Test
     public void confirmingTheFirstPaperBooksItAndASecondBookingIsRefused() {
         MainActivity main = startLoggedIn();
-        // Home tile 4 opens booking with the first paper already chosen, so confirming without the
+        // The home tile's booking comes with the first paper chosen, so confirming without the
         // picker books paper 11.
-        itemClick(view(fragment(main, HomeFragment.class), R.id.gv_home), 4);
-        OrderExamActivity order = next(OrderExamActivity.class);
+        OrderExamActivity order = openBookingFromHomeTile(main);
         assertEquals("餐饮服务食品安全管理员考试", text(order.findViewById(R.id.tv_course_select)));
-        click(order.findViewById(R.id.btn_confirm_order));
-        assertEquals("预约成功", toast());
+        confirmBooking(order, "预约成功");
         assertEquals(11, server.appointments().get(0).get("paper_Id").getAsInt());
 
-        itemClick(view(fragment(main, HomeFragment.class), R.id.gv_home), 4);
-        OrderExamActivity again = next(OrderExamActivity.class);
-        click(again.findViewById(R.id.btn_confirm_order));
+        OrderExamActivity again = openBookingFromHomeTile(main);
         // The repeat booking is refused by the server; the screen stays open and no second
         // appointment is stored.
-        assertEquals("您已预约过该考试", toast());
+        confirmBooking(again, "您已预约过该考试");
         assertFalse(again.isFinishing());
         assertEquals(1, server.appointments().size());
     }
